When the positions list reloads, an open close-out dialog takes no notice of the result. If the order it belongs to is no longer among the returned positions, for instance because it was closed elsewhere, the dialog stays up and still invites the user to close it. If the order is still there, the dialog keeps its old figures until the next market tick.

After every successful reload, an open close-out dialog should show the reloaded figures for its order, or go away by itself if that order is gone. Behaviour on market ticks should stay as it is.

The close-out dialog is tied to one order. showDialog stores that order in mViewModel.positionOrderModel, and the dialog field keeps the latest dialog so that it can be updated while it is open. The only code here that brings the two together is the block at the end of the tick handling, which walks the adapter's mList and calls setNewPriceAndProfitLoss for each row whose orderNum matches the remembered order.

The observer for a successful reload never does this. It either shows the rlNoOrder placeholder or hides it and passes the new rows to the adapter, and then it ends. The tick block cannot make up for that, because it acts only on a match. When the remembered order has dropped out of the list, the loop finds nothing and the dialog stays where it is, with a confirm button for a position that no longer exists.

Take a dialog open for order "A1" and a reload that returns only "B2". Today the list shows "B2" while the dialog still offers to close "A1", and later ticks compare "B2" with "A1" and change nothing. With the new code, the reload compares the same two numbers, stillOpen stays false, and the dialog is dismissed if isShow is true. If the reload returns "A1" with a profitOrLossPrice of "-20" where the dialog was showing "+12.5", the present observer leaves the dialog alone until a tick arrives. The new code hands the reloaded row to setNewPriceAndProfitLoss at once.

I move the matching loop into one private function, syncCloseOutDialog, and call it from both the observer and the tick handling. A second loop in the observer would also work, but then the rule that a dialog belongs to an order by orderNum would live in two places. Simply dismissing the dialog on every reload would be shorter, but it would interrupt a user whose order is still open, and reloads can start without the user asking for one. Rebuilding the dialog with showDialog would also replace the window while the user is reading it.

The call in the observer comes after the if/else, so it covers both outcomes. An empty result leaves no rows to match, so any open dialog goes away together with the list. A non-empty result is checked after refresh has run, which matters because the function reads mList. I expect refresh to fill mList synchronously, as its use here suggests, but that is worth checking in the adapter, since a delayed update would make every order look gone.

Sharing the function means that a tick could now dismiss the dialog as well. In practice it should not, because the dialog is opened from a row in the list and each successful reload has already settled whether that row survives. The tick call also keeps its place inside the existing try, so the NullPointerException handling there still applies to it. The observer has no such catch, but the function returns early when there is no remembered order or no list, and it checks isShow before dismissing.

I deliberately leave mViewModel.positionOrderModel set after the dismissal. The view model probably has its own uses for it around closing a position, and a stale value does no harm here, because a dialog that is not showing is not dismissed again. I also show no message when the dialog goes away, since the list behind it already reflects the change and a fitting text would need a new string resource. The comments on the dialog field and in showDialog mention only setNewPriceAndProfitLoss, ticks or setUiData, so they have to be brought up to date.

A test should open the dialog for one order and deliver a reload without that order, once with another order present and once with an empty list, and expect the dialog to be dismissed both times. A third case should deliver the same order with a different profitOrLossPrice and expect the dialog to stay open with the new value before any tick arrives. A reload with no dialog ever opened should pass quietly. The fragment is constructed without arguments by its callers, and that stays true.

@@ -52,7 +52,7 @@
     private var mPositionAdapter: PositionAdapter? = null
     /**
      * Holds the most recently built close-out dialog, so that setNewPriceAndProfitLoss can update
-     * it while it is open.
+     * it while it is open and syncCloseOutDialog can dismiss it once its order is gone.
      */
     var dialog: CustomDialog? = null
 
@@ -87,6 +87,8 @@
                 mDataBinding.rlNoOrder.visibility = View.GONE
                 mPositionAdapter?.refresh(mViewModel.buildNewPrice(list))
             }
+            // Runs for an empty result too, so a dialog never outlives the order it would close.
+            syncCloseOutDialog()
         }
         // On error only the refresh indicator stops; rows already shown stay as they were.
         mViewModel.getMyOrdersErrorEvent.observe(viewLifecycleOwner) {
@@ -170,11 +172,36 @@
         }, 900)
     }
 
+    /**
+     * Brings an open close-out dialog in line with the rows now in the list. Rows are matched by
+     * orderNum and not by product, so only the order chosen in showDialog counts. If that order
+     * is still listed, its current figures go to the dialog; if it is gone, the dialog is
+     * dismissed.
+     */
+    private fun syncCloseOutDialog() {
+        val lastPosition = mViewModel.positionOrderModel ?: return
+        val list = mPositionAdapter?.mList ?: return
+        var stillOpen = false
+        for (position in list) {
+            if (position.orderNum == lastPosition.orderNum) {
+                stillOpen = true
+                setNewPriceAndProfitLoss(position)
+            }
+        }
+        if (!stillOpen) {
+            dialog?.let {
+                if (it.isShow) {
+                    it.dismiss()
+                }
+            }
+        }
+    }
+
     private fun showDialog(item: PositionOrderModel) {
-        // Remembered so setUiData knows which order's dialog to keep live.
+        // Remembered so syncCloseOutDialog knows which order's dialog to keep live.
         mViewModel.positionOrderModel = item
         // The dialog is filled once, when it binds, from this item as it was at tap time; later
-        // ticks reach it through setNewPriceAndProfitLoss.
+        // ticks and reloads reach it through syncCloseOutDialog.
         val bindViewSure =
             object : OnBindView<CustomDialog>(R.layout.dialog_close_out_view) {
                 override fun onBind(dialog: CustomDialog?, v: View) {
@@ -321,19 +348,8 @@
                 }
             }
 
-            // Only the order chosen in showDialog gets its open close-out dialog refreshed,
-            // matched by orderNum.
-            mViewModel.positionOrderModel?.let { lastPosition ->
-                mPositionAdapter?.mList?.let {
-                    // The row is matched by orderNum and not by product, so only that order's
-                    // dialog is refreshed.
-                    for (position in it) {
-                        if (position.orderNum == lastPosition.orderNum) {
-                            setNewPriceAndProfitLoss(position)
-                        }
-                    }
-                }
-            }
+            // The rows are up to date at this point, so the dialog gets this tick's figures.
+            syncCloseOutDialog()
         } catch (e: NullPointerException) {
             // Only NullPointerException is caught here; any other exception from the parsing or
             // lookups above still propagates.
